The login device page carries page, pagesize and rowcount, but it offers no way to answer the two questions a device list screen asks: how many pages the result spans, and whether another page should be requested. Each screen works this out itself, typically by comparing the list length against a hard-coded page size, which breaks quietly if the server's page size changes. Provide these answers from the page's own values. They must be safe when pagesize or rowcount is zero or missing, or when the list is absent, and they must not change how the page is read from JSON.

Today this class holds page, pagesize, rowcount and the device list exactly as given, with plain getters and setters. The comment above the three paging fields says so outright: nothing checks them against each other or against the list. That is fine for a data holder. The gap is that every consumer has to derive paging facts on its own. The device manager screens enable "load more" by checking whether the list size equals the literal 10. That ignores the pagesize the response already carries.

I want two derived answers on the page itself. The first is a page count computed from rowcount and pagesize. The second is a flag that says whether another page may follow, computed from the list length and pagesize. Both only read fields. Neither stores anything, so the setters and the stored values stay exactly as they are.

I name them pageCount and hasMorePages rather than getPagecount or isMore. The device page is filled by Gson, which works on fields, so a getter would not change parsing. But a bean-style getter would become an extra property for any getter-based serializer that might touch this class later. Plain method names avoid inventing a new JSON property, so the wire format stays field-for-field the same.

For pageCount, the obvious formula divides rowcount by pagesize and rounds up. It has two traps. First, a pagesize of 0 is what an int reads as when the server omits it, and dividing by it throws ArithmeticException. Second, adding pagesize - 1 to a rowcount near Integer.MAX_VALUE overflows. So I return 0 when pagesize or rowcount is not positive, and I do the sum in long before dividing. With pagesize 10 and rowcount 23 the result is 3. With rowcount 20 it is 2. With rowcount 0 or pagesize 0 it is 0, not a crash. I treat rowcount as the total number of rows, which is probably what the server means by it. The method's comment states that assumption by describing the result as the pages needed for rowcount rows.

For hasMorePages, I deliberately do not combine page with rowcount. Nothing here tells me whether page starts at 0 or 1, and guessing would make the answer off by one page. Instead I mirror the rule the screens already use, with the response's own pagesize in place of the literal. A full page means another may follow. A short page is the last one. A null or empty list, or a pagesize that is not positive, yields false. With pagesize 10 and ten devices it returns true. With three devices it returns false. With a null list it returns false, so no extra null check is needed.

The list field's comment already warns that the list stays null until setList is called. I extend it to say that hasMorePages treats null the same as empty. The comment above the paging fields also needs mending: it should still say nothing is validated, but also note that the new helpers only derive values and fall back to 0 or false when pagesize is not positive. Otherwise the comment would read as if the class offered nothing beyond storage.

Existing callers keep compiling and behaving the same. getList, getPagesize and the rest are untouched, and the screens that compare against 10 still get what they get today. They can switch to hasMorePages later on their own schedule. The nested DeviceListInfo and the otpstatus constants are unrelated to paging and stay as they are.

A test should pin these cases. For pageCount: pagesize 10 with rowcount 23 gives 3, rowcount 20 gives 2, pagesize 0 gives 0 without throwing, and rowcount Integer.MAX_VALUE with pagesize 10 gives a positive result rather than a wrapped negative. For hasMorePages: ten items at pagesize 10 give true, three items give false, a null list and an empty list give false, and pagesize 0 with a non-empty list gives false. One more case should confirm that parsing a response with Gson yields the same field values as before.

@@ -19,7 +19,8 @@
 
     /**
      * page, pagesize and rowcount are stored as given. Nothing here checks that rowcount is
-     * consistent with the page size or the length of list.
+     * consistent with the page size or the length of list; pageCount and hasMorePages only derive
+     * values from them and fall back to 0 or false when pagesize is not positive.
      */
     private int page;
     private int pagesize;
@@ -27,6 +28,7 @@
     private int otpstatus;
     /**
      * Stays null until setList is called, so callers must handle null as well as an empty list.
+     * hasMorePages treats a null list the same as an empty one.
      */
     private List<DeviceListInfo> list;
 
@@ -62,12 +64,34 @@
         this.rowcount = rowcount;
     }
 
+    /**
+     * Number of pages needed to hold rowcount rows at pagesize rows per page, rounded up.
+     * Returns 0 when pagesize or rowcount is not positive.
+     */
+    public int pageCount() {
+        if (pagesize <= 0 || rowcount <= 0) {
+            return 0;
+        }
+        return (int) ((rowcount + (long) pagesize - 1) / pagesize);
+    }
+
     public List<DeviceListInfo> getList() {
         return list;
     }
 
     public void setList(List<DeviceListInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * True when this page came back full, so another page may follow. A null or empty list, a
+     * list shorter than pagesize, or a pagesize that is not positive all mean no more pages.
+     */
+    public boolean hasMorePages() {
+        if (pagesize <= 0 || list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.size() >= pagesize;
     }
 
     /**
